The live view model knows whether a recording is running, but not for how long. A user who records from the single live view sees at most that recording is on, and the screen cannot show a running time or the length of the clip just taken. Please let the model report the elapsed time of the current recording, and of the last one after it stops, both as a number and as text ready for display. Repeated recording calls must not disturb the time, resetting the model should clear it, and existing events must stay as they are. External recording is out of scope.

The recording state in this model is a single boolean. setRecording stores its argument and posts IS_RECORDING, and nothing in that method notes when the value turned true. Once the call returns, the moment of the start is lost, so any screen that wants a running time would have to keep its own clock and guess when to start it from the events it receives.

That guess is harder than it looks, because setRecording posts on every call, even when the value is unchanged. A listener that starts a timer on each IS_RECORDING event with a true flag would restart it whenever the same value is set again. The model is the only place that sees both the old and the new value, so it is the right place to decide that a recording has really begun or ended.

I therefore measure in setRecording, just before the field is assigned, and only when the stored flag differs from the argument. Going from false to true stores the start point and sets the finished length back to zero. Going from true to false stores the difference between now and that start. A call that repeats the current value touches neither number, and it still posts its event exactly as it does today.

The order inside the method matters. Both the time and the flag are settled before BusProvider posts, so a subscriber that reads the time while handling IS_RECORDING gets a value that matches the flag. SingleLiveView already uses isRecording to show or hide its recording indicator, so it can pick up the time in the same place later on. Until then nothing changes for it.

For the clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a recording could then appear to have a negative or wildly wrong length. nanoTime is meant for measuring intervals. On Android it can stand still during deep sleep, but a live view that is being recorded probably keeps the device awake, so I accept that limit instead of tying this model to an Android clock class.

Take a recording that starts when nanoTime reads 5,000,000,000, receives a second setRecording(true) at 35,000,000,000 and stops at 80,400,000,000. Today the three calls post three events and leave the flag at false, with no trace of the length. With the new code the same three events go out, the second call finds true equal to true and leaves the start alone, and the stop stores 75,400,000,000 nanoseconds. The number reported is 75400 milliseconds and the text is "01:15". Had the second call restarted the clock, the text would wrongly read "00:45".

The value is read on demand. While the flag is true, the getter subtracts the start from the current nanoTime; otherwise it returns the stored length. I considered posting an event every second, but that would need a timer inside a plain state holder and would send extra traffic to every subscriber of the EventType values. A view that wants a ticking display can refresh itself at its own pace, and the class comment says that no event marks the passing of time.

The display text is built from the same getter, so the two can never follow different rules. Under an hour it shows minutes and seconds with two digits each, and from one hour on it puts the hours in front. So 3599 seconds give "59:59", 3600 give "1:00:00" and 3675 give "1:01:15". Fractions of a second are cut off, which is what people expect of a running counter. I fix the locale to Locale.US so that the digits and the layout do not vary with the device language.

reset needs care because it clears the flags by direct assignment and never goes through setRecording. If I left the stored length alone there, the next visit to the screen would begin with the length of an old clip, since SingleLiveviewActivity calls reset on the shared instance. I clear the length next to the flag, still without posting anything. If a recording is running when reset is called, its time is dropped, and a following setRecording(false) sees no change, so the time stays at zero. The old start point may remain in its field, because it is only read while the flag is true and every start overwrites it.

The external recording flag keeps its behaviour. setStartExternalRec carries a toggle, and whether it really marks the beginning and end of a recording elsewhere still has to be checked, so timing it from here would be a guess. The new getters describe only the recording that setRecording announces, and their comments say when the value is zero.

A test should pin down that the time is zero on a fresh model, grows while recording, and stays fixed after the stop. It should also check that a repeated true does not shorten the time, that a repeated false does not alter the finished length, that a new start begins again from zero, and that reset clears it without an event. Since nanoTime is read directly, such tests should compare with lower bounds and ordering instead of exact milliseconds.

@@ -2,12 +2,17 @@
  * Holds the state of the single live view screen in one lazily created shared instance and
  * announces changes as EventType values on the BusProvider bus. The URL setters and setLoading
  * post only when the value differs, while setRecording and setStartExternalRec post on every call.
+ * It also measures how long the current or last recording ran; readers have to ask for that time,
+ * since no event is posted as it advances.
  */
 package com.zalvono.dscam.models;
 
 import com.zalvono.dscam.misc.Common;
 import com.zalvono.dscam.recording.BusProvider;
 import com.zalvono.svslib.core.define.CamDefine;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SingleLiveviewModel extends BasicModel {
 	public static enum EventType { VIDEO_URL, AUDIO_URL, SUCCESS, FAILED, IS_LOADING, IS_RECORDING, IS_START_EXTERNAL_REC };
@@ -21,6 +26,10 @@
 	private boolean isLoading;
 	private boolean isRecording;
 	private boolean isStartExternalRec;
+	// System.nanoTime() at the start of the running recording; only read while isRecording is true.
+	private long recordingStartNanos;
+	// Length of the last finished recording; 0 while there is none.
+	private long lastRecordingNanos;
 	
 	/**
 	 * The video type starts as UNKNOWN; setVideoType changes it without posting any event.
@@ -78,6 +87,17 @@
 	public void setRecording(boolean isRecording) {
 		// Posts IS_RECORDING even when the value is unchanged; calling setRecording(false) twice
 		// posts two events.
+		// The recording time follows real changes only, so a repeated call neither restarts it nor
+		// alters the length of a finished recording.
+		if(this.isRecording != isRecording){
+			long now = System.nanoTime();
+			if(isRecording){
+				recordingStartNanos = now;
+				lastRecordingNanos = 0;
+			}else{
+				lastRecordingNanos = now - recordingStartNanos;
+			}
+		}
 		this.isRecording = isRecording;
 		BusProvider.getInstance().post(EventType.IS_RECORDING);
 	}
@@ -90,6 +110,31 @@
 		BusProvider.getInstance().post(EventType.IS_START_EXTERNAL_REC);
 	}
 	
+	/**
+	 * Tells in milliseconds how long the running recording has lasted so far or, once it has
+	 * stopped, how long it ran. The value is 0 before the first recording and after reset.
+	 * Only the recording announced by setRecording is measured, not an external one.
+	 */
+	public long getRecordingMillis() {
+		long nanos = isRecording ? System.nanoTime() - recordingStartNanos : lastRecordingNanos;
+		return TimeUnit.NANOSECONDS.toMillis(nanos);
+	}
+	
+	/**
+	 * Gives the time of getRecordingMillis as text for display, cut to whole seconds: 75 seconds
+	 * give "01:15" and 3675 seconds give "1:01:15".
+	 */
+	public String getRecordingTimeText() {
+		long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getRecordingMillis());
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if(0 < hours){
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
 	public static SingleLiveviewModel getInstance() {
 		if(null == instance){
 			instance = new SingleLiveviewModel();
@@ -98,9 +143,10 @@
 	}
 	
 	public void reset(){
-		// Clears both recording flags by direct assignment, so no events are posted, and the URLs,
-		// loading flag and video type keep their values.
+		// Clears both recording flags and the recording time by direct assignment, so no events are
+		// posted, and the URLs, loading flag and video type keep their values.
 		isRecording = false;
+		lastRecordingNanos = 0;
 		isStartExternalRec = false;
 	}
 }
